When accepting all consents or saving the selected ones fails, nothing in the settings screen handles the error. It ends up as an unhandled RxJava error, and the user never learns that the choice was not stored. The screen also cannot tell that a request is still running, so repeated taps send overlapping requests. The screen should be able to observe whether a request is running or has failed, and why. It should let the user retry or dismiss a failure. While one request runs, further accept or save calls should be ignored. A save with nothing to store should clear an old failure.

The two user actions here, acceptAll and saveSelectedConsents, both subscribe to a ConsentSettings stream with a single callback for completion. For acceptAll that callback is acceptAllAndTrack, and for the save it is saveConsents. Neither subscription has an error callback, so the view model only knows the happy path.

With RxJava, a subscription without an error callback does not swallow a failure. The error is wrapped and passed to the global error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. If the application installs its own global handler, the outcome is quieter but hardly better, because the screen keeps its old state and the user has no hint that the consent choice was not stored.

The second gap is that nothing records that a request is under way. Every call to acceptAll subscribes again, and a save can start while an accept-all is still running. Both apply their ConsentAction when they complete, so the last one to finish decides what the screen shows, and that need not be the last button the user pressed. For a consent screen this matters, because the displayed choice should match the stored one.

Both gaps have the same root, which is that a request has no state of its own. I therefore want one observable value that says whether a request is idle, in progress or failed. A sealed class called ConsentSubmission with Idle, InProgress and Failed fits this, exposed as a StateFlow next to uiState. InProgress and Failed carry the ConsentAction, so the screen can put the progress or the error beside the right button.

I considered putting this into uiState instead. That state is only changed through factory.applyAction, and its type comes from elsewhere, so the factory and the state type would both have to grow. I also considered a one-off event for failures. An event is taken once and then gone, while a failure with a retry offer has to survive until the user reacts to it. A separate StateFlow keeps the value and leaves the existing uiState contract alone.

Failed also keeps the Throwable. Dropping it would trade a loud error for a silent one, and the screen may want a different message for a lost connection than for something unexpected. There is a second benefit. StateFlow skips a value that equals the current one, and a slow collector can miss the InProgress in between. Since a Throwable normally compares by identity, a second failure is still a new value for that collector.

Starting a request goes through startSubmission, which refuses while the current value is InProgress and otherwise moves to InProgress with compareAndSet. Using compareAndSet makes the check and the change one step, even if two calls ever come from different threads. The guard runs before settings.acceptAll or settings.save is called at all, so an ignored tap does not even create a stream. The guard is shared by both actions, because an overlapping accept-all and save is exactly the case where the final display can be wrong.

Take an accept-all whose stream fails with an IOException. Under the present lines acceptAllAndTrack is not called, the exception goes to the global handler, and the screen is told nothing. Under the new lines the submission goes from Idle to InProgress(ACCEPT_ALL) and then to Failed(ACCEPT_ALL, the IOException). The UiState and the analytics call are untouched, because both still depend on completion. If the user retries and the stream completes, the value goes through InProgress to Idle, and ACCEPT_ALL is applied once.

Now take two quick taps on save with one consent to store. At present each tap calls loadConsents twice, once for the value to send and once for the emptiness check, so the list is built four times. Two streams are subscribed and SAVE is applied twice. With the new lines each tap builds the list once, and the check and the request use the same list. The second tap finds InProgress(SAVE) and returns, so settings.save is called once and SAVE is applied once.

The order at completion needs care. The state change runs in a coroutine in viewModelScope, while the Rx callback may arrive on another thread. If the callback set Idle directly, the screen could stop its progress indicator before the new UiState was in place, and a further tap could slip in between. So the function that applies the action also sets Idle, after the update and in the same coroutine. Since it now finishes the whole request, completeSubmission is a more honest name than updateUiState.

For retry I repeat the user action rather than resend the list that failed. The failed list reflects the selections at the time of the first attempt, and the user may have changed a switch since then. Running saveSelectedConsents again reads the current selections, so what is stored matches what the user sees. For accept-all there is nothing to recompute. A retry when nothing has failed does nothing.

That choice creates one edge case. If a save fails and the user then changes the selections so that there is nothing to store, a retry sends no request, and the old failure would stay on the screen with a retry button that has no effect. An empty list therefore clears a recorded failure. It must not touch a running request, so dismissFailure only acts on a Failed value. The same function serves the screen when the user closes the error message.

For existing callers, acceptAll and saveSelectedConsents keep their signatures, and a single successful call gives the same state change and the same tracking as before. The visible difference is that a call during a running request is dropped. A screen that ignores the new value could let the user change a selection, tap save again and lose that second tap. The screen should therefore probably disable its buttons while the value is InProgress, and that still has to be done where the screen is built.

The tests should use a subject-like stream for settings, so that completion and failure can be triggered by hand. They should pin the sequence of submission values for a success and for a failure, and check that a failure neither applies a ConsentAction nor tracks accept-all. They should also check that a save during a running accept-all never reaches settings.save. For retry, one test should change the selections between the failure and the retry and expect the new list, and another should make the list empty and expect Idle.

@@ -1,7 +1,9 @@
 /*
  * Holds the consent settings screen state. The initial UiState comes from the factory, built from
  * the screen args. User actions (accept all, save selected) go through ConsentSettings streams,
- * and when those finish a ConsentAction is applied to that state. Once the lifecycle reaches
+ * and when those finish a ConsentAction is applied to that state. A separate submission state says
+ * whether such a request is running or has failed, so the screen can show progress and offer a
+ * retry. Once the lifecycle reaches
  * onCreate, results of SDK consent management arrive from SdkCompletionTrigger and are turned into
  * one-off events for the screen. All Rx subscriptions share one CompositeDisposable, while state
  * updates and event sends run as coroutines in viewModelScope.
@@ -33,6 +35,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Where the latest accept-all or save request stands. A successful request ends in Idle, because
+ * its result is already part of the UiState.
+ */
+sealed class ConsentSubmission {
+
+    object Idle : ConsentSubmission()
+
+    data class InProgress(val action: ConsentAction) : ConsentSubmission()
+
+    /**
+     * Stays in place until the user retries, starts another request or dismisses the failure.
+     */
+    data class Failed(val action: ConsentAction, val cause: Throwable) : ConsentSubmission()
+}
+
 class GdprPrivacySettingsViewModel(
     private val analytics: ConsentAnalytics,
     private val args: ConsentArgs,
@@ -53,6 +71,9 @@
     private val mutableUiState = MutableStateFlow(createInitialState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    private val mutableSubmission = MutableStateFlow<ConsentSubmission>(ConsentSubmission.Idle)
+    val submission: StateFlow<ConsentSubmission> = mutableSubmission.asStateFlow()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -78,27 +99,59 @@
 
     /**
      * The callback takes no value, so the ACCEPT_ALL state change and the analytics call happen
-     * only after the accept-all stream reports completion.
+     * only after the accept-all stream reports completion. An error is kept in submission instead.
+     * The call is ignored while another accept-all or save request is running.
      */
     fun acceptAll() {
+        if (!startSubmission(ConsentAction.ACCEPT_ALL)) return
+
         val disposable = settings.acceptAll()
-            .subscribe(this::acceptAllAndTrack)
+            .subscribe(this::acceptAllAndTrack) { error ->
+                failSubmission(ConsentAction.ACCEPT_ALL, error)
+            }
 
         disposables.add(disposable)
     }
 
     /**
      * Nothing is sent to settings when the use case yields an empty list, for example when the
-     * current selections produce no consents to store.
+     * current selections produce no consents to store. An earlier failure is cleared in that case,
+     * since there is nothing left to retry. Like acceptAll, the call is ignored while another
+     * request is running.
      */
     fun saveSelectedConsents() {
         val preferences = loadConsents()
-        if (loadConsents().isNotEmpty()) {
-
-            val disposable = settings.save(preferences)
-                .subscribe(this::saveConsents)
-
-            disposables.add(disposable)
+        if (preferences.isEmpty()) {
+            dismissFailure()
+            return
+        }
+        if (!startSubmission(ConsentAction.SAVE)) return
+
+        val disposable = settings.save(preferences)
+            .subscribe(this::saveConsents) { error ->
+                failSubmission(ConsentAction.SAVE, error)
+            }
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the action that failed and does nothing if there is no failure. A save is built
+     * again from the current selections, so changes made since the failure are included.
+     */
+    fun retrySubmission() {
+        val failed = mutableSubmission.value as? ConsentSubmission.Failed ?: return
+
+        if (failed.action == ConsentAction.ACCEPT_ALL) acceptAll() else saveSelectedConsents()
+    }
+
+    /**
+     * Forgets a failed request without repeating it. A running request is not affected.
+     */
+    fun dismissFailure() {
+        val current = mutableSubmission.value
+        if (current is ConsentSubmission.Failed) {
+            mutableSubmission.compareAndSet(current, ConsentSubmission.Idle)
         }
     }
 
@@ -108,21 +161,34 @@
         return useCases.consentsToSave().create(uiState.value.selections(), args.consents())
     }
 
+    private fun startSubmission(action: ConsentAction): Boolean {
+        // compareAndSet makes the check and the change one step, so only one caller can start.
+        val current = mutableSubmission.value
+        return current !is ConsentSubmission.InProgress &&
+            mutableSubmission.compareAndSet(current, ConsentSubmission.InProgress(action))
+    }
+
     private fun acceptAllAndTrack() {
-        updateUiState(ConsentAction.ACCEPT_ALL)
+        completeSubmission(ConsentAction.ACCEPT_ALL)
         analytics.trackAcceptAll(args.source(), args.screenName())
     }
 
     private fun saveConsents() {
-        updateUiState(ConsentAction.SAVE)
-    }
-
-    private fun updateUiState(action: ConsentAction) {
+        completeSubmission(ConsentAction.SAVE)
+    }
+
+    private fun completeSubmission(action: ConsentAction) {
         viewModelScope.launch {
             // update applies the factory's transition atomically to whatever state is current, so
             // concurrent actions each see the result of the previous one.
             mutableUiState.update { value -> factory.applyAction(value, action) }
-        }
+            // Idle comes last, so the new UiState is in place before another request can start.
+            mutableSubmission.value = ConsentSubmission.Idle
+        }
+    }
+
+    private fun failSubmission(action: ConsentAction, cause: Throwable) {
+        mutableSubmission.value = ConsentSubmission.Failed(action, cause)
     }
 
     private fun sendEvent(event: ConsentEvent) {
